ImgGrpDisplayContentView always separates its images by the margin_view dimension. A screen that needs a tighter or wider strip has no supported way to change this: the spacing decoration is created inside the constructors and never kept, and adding another decoration only widens the gap.

Let callers read and set the gap in pixels through an `itemSpacing` property, at any time after construction. A new value must replace the current spacing, not add to it, and a negative value should be rejected with IllegalArgumentException. Views that never set it must keep the margin_view gap they have today.

Each of the three constructors builds an ItemDecorationLinearColor inline, with the pixel size of R.dimen.margin_view and a transparent color, and passes it straight to addItemDecoration. The instance is not stored anywhere, so once construction ends the view has no handle on its own spacing. The gap is therefore fixed for every screen that uses this strip, although nothing about showing a group of images requires one particular distance.

The obvious workaround for a caller does not do what it seems to do. RecyclerView sums the insets of all its decorations, so a second decoration adds to the gap instead of replacing it. A caller could remove the decoration at index 0 first, but that relies on knowing what the constructor installed and in which position. The view owns the spacing, so the view should be the one to swap it.

I want a public `itemSpacing` property in pixels whose setter replaces the decoration. Pixels match what the decoration already receives, because getDimensionPixelSize returns an Int pixel count, and a caller can resolve its own dimension resource in the same way. A constructor parameter would be a weaker choice: it would not help a view created from XML, and it would not allow a change after construction. An XML attribute would need a resource declaration as well, which is more than this option needs.

To replace the decoration, the view has to remember it, so I keep the installed instance in a private nullable field. A private function, applyItemSpacing, removes the remembered instance if there is one, builds a new one from the current itemSpacing and stores it. The constructors can call the same function, because on their first call the field is null and nothing is removed. That also leaves a single place that builds the decoration, so the default and a later value cannot drift apart in color or in the other arguments.

Initialization order matters here. In a Kotlin class with secondary constructors, property initializers run after the super call and before the constructor body. By the time a body reaches applyItemSpacing, itemSpacing already holds the margin_view size and the decoration field is already null. Reading resources in the initializer is safe for the same reason: super has set the context by then. The initializer also writes the backing field directly, so the setter with its check and its decoration swap does not run during construction.

Suppose margin_view resolves to 20 pixels on some device. Today a new view gets one decoration of 20, and a caller who adds another of 8 ends up with 28 pixels of inset where both apply. With the property, a new view still gets one decoration of 20, and setting itemSpacing to 8 removes it and installs one of 8. Setting 12 afterwards leaves only the decoration of 12, so repeated changes never accumulate.

Three inputs need a decision. A negative gap such as -4 has no sensible meaning for a strip of separate images, so the setter rejects it with require before it touches the field or the decoration, and the previous spacing stays in force. Zero is accepted as "no gap"; ItemDecorationLinearColor probably handles a size of 0 without trouble, but that still has to be checked. Setting the value already in force returns early, which avoids a pointless layout request.

Swapping the decoration goes through removeItemDecoration and addItemDecoration, and both ask RecyclerView to recompute item insets and lay out again, so an explicit invalidate is unnecessary. They also carry RecyclerView's own rule that decorations must not change during a layout or scroll pass, and the setter inherits that rule. If a caller has added decorations of its own, they survive, because only the remembered instance is removed. The new one goes to the end of the list, which should hardly matter for a transparent gap.

Existing use is unaffected: ImgGrpDisplayTemplateView creates the view with only a context and then calls bindData, so it keeps the margin_view gap. The file's opening comment has to say that the margin is now only the default. A test should pin down that a fresh view reports the margin_view size and has exactly one decoration, for each constructor. It should also check that two successive assignments still leave one decoration, and that -4 throws IllegalArgumentException while itemSpacing keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that shows a group of image items through ImgGrpDisplayAdapter. Each of
  * the three constructors applies the same setup: a horizontal linear layout manager, a transparent
- * spacing decoration of margin_view width, and the adapter. bindData sorts the items with
+ * spacing decoration, and the adapter. The spacing is margin_view wide by default and can be changed
+ * through itemSpacing. bindData sorts the items with
  * Comparators.SNO_CPT_ASC before handing them over, or clears the adapter when there is nothing to
  * show. Touch events still reach the RecyclerView but are reported as not consumed.
  */
@@ -19,6 +20,21 @@
 
 class ImgGrpDisplayContentView: RecyclerView {
     /**
+     * Spacing between items in pixels, margin_view by default. Setting it replaces the current
+     * spacing; decorations added by callers are left alone. Must not be negative.
+     */
+    var itemSpacing: Int = resources.getDimensionPixelSize(R.dimen.margin_view)
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyItemSpacing()
+        }
+
+    /** The spacing decoration currently installed, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Lazy, so the adapter is first built when a constructor assigns it, after super has set the
      * context.
      */
@@ -28,31 +44,31 @@
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
-        // The spacing between items is margin_view pixels, drawn in a transparent color so only
-        // the gap shows.
-        addItemDecoration(
-                ItemDecorationLinearColor(
-                        resources.getDimensionPixelSize(R.dimen.margin_view),
-                        context.resources.getColor(android.R.color.transparent), 0, false))
+        applyItemSpacing()
         adapter = mAdapter
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
-        addItemDecoration(
-                ItemDecorationLinearColor(
-                        resources.getDimensionPixelSize(R.dimen.margin_view),
-                        context.resources.getColor(android.R.color.transparent), 0, false))
+        applyItemSpacing()
         adapter = mAdapter
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         layoutManager = LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
-        addItemDecoration(
-                ItemDecorationLinearColor(
-                        resources.getDimensionPixelSize(R.dimen.margin_view),
-                        context.resources.getColor(android.R.color.transparent), 0, false))
+        applyItemSpacing()
         adapter = mAdapter
+    }
+
+    private fun applyItemSpacing() {
+        // Insets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // Drawn in a transparent color so only the gap shows.
+        val decoration = ItemDecorationLinearColor(
+                itemSpacing,
+                context.resources.getColor(android.R.color.transparent), 0, false)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
